MibViaPhoenixClient reads a status code for every key the device answers, but callers of `set` never learn which one it was. Apart from OK and NOSUCHNAME, every code becomes a plain UNKNOWN failure, so a write rejected with MIB_STSCODE_AUTHFAILED looks exactly like one rejected with MIB_STSCODE_MEMORYFULL, and also like an IO error.

Callers should have a way to write values and get, next to the usual results, the device's own status code per answered key, including codes that MibStatus does not list. `set` itself must keep its signature and its results, because existing callers depend on both.

The information is already in the client and gets thrown away at the last step. For each reply entry, parseResponseMib compares the status with MIB_STSCODE_OK and MIB_STSCODE_NOSUCHNAME, and everything else falls into the final else branch, which adds a failure with Reason.UNKNOWN. The number itself is not kept anywhere. MibStatus gives names to codes such as -4, -5 and -6, yet the result that a caller receives carries none of them.

That matters because these codes call for different reactions. A caller that sees MIB_STSCODE_AUTHFAILED probably wants to renew its credentials, while MIB_STSCODE_MEMORYFULL will not improve by logging in again. MIB_STSCODE_PASSWORD_UNCHANGED may not even be worth showing as an error. With only UNKNOWN in hand, the caller cannot choose between these reactions.

The most direct idea is to put the code into the failure itself, or to map each code to its own Reason. Both types live outside this class, and other features probably create and inspect them too. A new Reason would also change what current callers of `set` get for the same reply, which I want to avoid. So the code has to travel beside the results and not inside them.

I considered giving `set` a callback that fires for each answered entry. It would run caller code inside parseResponseMib, whose documentation says that exceptions there are printed and swallowed, so a bug in the callback would vanish and cut the parsing short. Keeping the last codes in a property of the client is also weak, because a second call would overwrite them. A returned value has neither problem, so I add setWithStatus, which returns a small MibSetOutcome with the results and the codes.

The sending logic should exist only once. I turn the present body of `set` into a private sendRequestMib, which takes the same values plus a mutable map to fill, and still returns the list of results. setWithStatus creates the map, calls sendRequestMib and wraps both. `set` then returns setWithStatus(values).results, so it keeps its signature, and its list comes from the same code as before. The first-run installation code looks up the first result whose id matches its key, and the status code appends the whole list to its own. Both keep working as they are.

The codes are stored as plain Int values keyed by the entry's key, and not as MibStatus. A device may answer with a number that the enum does not list, and forcing it into MIB_STSCODE_OTHER_ERROR would claim that the device sent -99 when it did not. MibSetOutcome.statusOf offers the convenient form: it looks up the number and converts it through a new MibStatus.fromCode, which returns null for an unlisted code. The raw number stays available in statusCodes.

Take a write of the key "volume" that the device answers with status -4. Today the entry matches neither comparison, so `set` returns one failure for "volume" with Reason.UNKNOWN, and -4 is lost. With the new lines `set` returns that same failure. setWithStatus returns it as well, and in addition statusCodes maps "volume" to -4 and statusOf("volume") gives MIB_STSCODE_AUTHFAILED.

If the same key is answered with -42, the result is again UNKNOWN, today and afterwards. The new outcome holds -42 in statusCodes, while statusOf returns null because no enum entry has that code. If the answer is 0, the result is a success, and the outcome holds 0, which statusOf turns into MIB_STSCODE_OK. Successful keys are recorded on purpose, so that the map describes every answered entry and not only the rejected ones.

A key without a code is meaningful too. Values that cannot be encoded are never sent, and a request without any parsed reply ends in TIME_OUT failures, so neither has an entry in statusCodes. The same holds for keys that fail through an IO error. Since an UNKNOWN failure that comes from a reply always has its code recorded, an UNKNOWN failure without one points to the IO error. I state this in the comment on MibSetOutcome, because callers will want to rely on it.

Inside parseResponseMib the code is written after the result of the same entry has been added. If adding the result throws, parsing stops there, and the map does not contain a code for an entry that has no result. A reply that names a key twice still yields two results, as it does today, but a map can hold only one code per key, so the last one stays. That seems acceptable for an unusual reply, and I mention it in the comment on the function.

Some comments need attention along with the code. The one on MibStatus says that every code other than OK and NOSUCHNAME becomes UNKNOWN, which stays true only for the RequestResult, so it has to say that MibSetOutcome keeps the code. The header comment should mention the second way to write. The text above `set` about the order of results still describes what `set` returns, so it can stay. Nothing about the request or the retry loop changes, since the only difference near the loop is the extra argument to parseResponseMib.

Tests should use a fake reply with status 0, -1, -4 and one unlisted number, and check that `set` and setWithStatus(...).results agree on ids and reasons for all four. They cannot compare whole entries safely, because each one probably carries its own timestamp. For the outcome they should pin down the four raw codes, the names from statusOf and the null for the unlisted number. Two further cases are worth having: a value of an unsupported type and an IO error, both of which must leave statusCodes without an entry for the key.

@@ -4,7 +4,8 @@
  * through createRequestMib and createMibKeyValue, then sends a single command through execute,
  * trying up to three times. It reads the JSON status codes back through parseResponseMib. Values
  * that can't be encoded, a missing reply and IO errors each become RequestFailure entries that
- * carry the device IP.
+ * carry the device IP. setWithStatus does the same write and also returns the status code that the
+ * device gave for each answered key.
  */
 package com.galbeza.bloomsdk.capability
 
@@ -25,8 +26,9 @@
     private val tag = "PHOENIXMIB"
 
     /**
-     * Status codes read from each response entry; parseResponseMib tells apart only OK and
-     * NOSUCHNAME, and every other code becomes UNKNOWN.
+     * Status codes read from each response entry. In the RequestResult, parseResponseMib tells
+     * apart only OK and NOSUCHNAME, and every other code becomes UNKNOWN; MibSetOutcome keeps the
+     * code itself.
      */
     enum class MibStatus(val code: Int) {
         MIB_STSCODE_OK(0),
@@ -36,7 +38,33 @@
         MIB_STSCODE_AUTHFAILED(-4),
         MIB_STSCODE_MEMORYFULL(-5),
         MIB_STSCODE_PASSWORD_UNCHANGED(-6),
-        MIB_STSCODE_OTHER_ERROR(-99)
+        MIB_STSCODE_OTHER_ERROR(-99);
+
+        companion object {
+            /**
+             * Null for a code that is not listed here.
+             */
+            fun fromCode(code: Int): MibStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one setWithStatus call. A key has no entry in statusCodes if it was never sent or
+     * the device did not answer it, so an UNKNOWN failure without a code comes from an IO error.
+     */
+    class MibSetOutcome(
+        val results: List<RequestResult>,
+        val statusCodes: Map<String, Int>
+    ) {
+        /**
+         * Null if the device gave no code for the key, or gave one that MibStatus does not list;
+         * in the second case statusCodes still holds the number.
+         */
+        fun statusOf(key: String): MibStatus? {
+            return statusCodes[key]?.let { MibStatus.fromCode(it) }
+        }
     }
 
     /**
@@ -44,6 +72,28 @@
      * or a TIME_OUT failure for every encoded key if nothing was parsed.
      */
     fun set(values: Map<String, Any?>): List<RequestResult> {
+        return setWithStatus(values).results
+    }
+
+    /**
+     * Does the same write as set and returns the same results, together with the status code of
+     * each answered key. This tells apart failures that set reports only as UNKNOWN, such as
+     * MIB_STSCODE_AUTHFAILED and MIB_STSCODE_MEMORYFULL.
+     */
+    fun setWithStatus(values: Map<String, Any?>): MibSetOutcome {
+        val statusCodes = mutableMapOf<String, Int>()
+        val results = sendRequestMib(values, statusCodes)
+        return MibSetOutcome(results, statusCodes)
+    }
+
+    /**
+     * Sends the values and returns one list of results; the codes of the answered keys are put
+     * into statusCodes.
+     */
+    private fun sendRequestMib(
+        values: Map<String, Any?>,
+        statusCodes: MutableMap<String, Int>
+    ): List<RequestResult> {
         val body: MibRequestBody
         val unsupported: List<String>
         val result = mutableListOf<RequestResult>()
@@ -68,7 +118,7 @@
             for (retry in 0..2) {
                 val response = this.execute(ip, command)
                 if (response.code == 200 && response.body.isNotEmpty()) {
-                    result.addAll(parseResponseMib(response))
+                    result.addAll(parseResponseMib(response, statusCodes))
                     break
                 }
             }
@@ -182,9 +232,13 @@
 
     /**
      * Parse errors are printed and swallowed, so a malformed body yields only the entries added
-     * before the failure, usually none.
-     */
-    private fun parseResponseMib(response: WebResult) : List<RequestResult> {
+     * before the failure, usually none. The code of each added entry is also put into statusCodes;
+     * if the reply names a key twice, the last code stays.
+     */
+    private fun parseResponseMib(
+        response: WebResult,
+        statusCodes: MutableMap<String, Int>
+    ) : List<RequestResult> {
         val result = mutableListOf<RequestResult>()
 
         try {
@@ -200,6 +254,8 @@
                 } else {
                     result.add(toResult(it.key, Reason.UNKNOWN))
                 }
+                // Recorded last, so that a code never stands without its result.
+                statusCodes[it.key] = status
             }
 
         } catch (e: Exception) {
